An item with unsynced local edits only tells the user how many edits are waiting. The last successful sync time is dropped, and an item whose sync has failed never shows it at all, though that is when people most want to know how old their copy is. Let whoever builds this subtitle provider opt in to showing the last sync time after the edit count, for both pending-edit and sync-failed items. If only one of the two is known, show that one alone. The option is off by default, and existing subtitles stay as they are.

The subtitle for a syncable item is chosen by a `when` that tests the syncing state first, then the failed state, then `hasLocalEdits`, and only in the `else` reaches the last successful sync date. Each branch yields one piece of information, except the failed one, which can pair its error with the edit count. As soon as an item has local edits, or its last sync failed, the date is out of reach even when `syncInfo` holds one. The cause is purely the structure: the date text is built inside `createLastSuccessfulSyncDateSubtitle`, already wrapped into a view model, so no other branch can borrow it.

That matters most in the two branches that lose it. A pending count says that something is waiting, but not whether the copy is an hour or a month behind the server. A failed sync shows an error and perhaps a count, and the natural next question is when it last worked. Both answers sit in the same `syncInfo` the code is already reading.

I want this to be a choice made at construction, not a new default. The provider is constructed in `BrowseItemSubtitlesProviders.kt`, and that call should keep compiling and keep its present subtitles. A trailing Boolean constructor parameter, `showSyncDateWithLocalEdits`, defaulting to `false`, does that. Longer subtitles may also not fit every list layout, which is another reason to leave the decision to whoever builds the provider.

Reordering the `when` so the date comes before the edits would be the smallest change, but it would merely swap which fact is lost. Returning two view models would change what `getSubtitles` hands back and would spread beyond this class. Joining two texts into one subtitle keeps every return type intact and fits both the plain subtitle and the `subtitle` property of the failed model, which takes the count text today.

So I split the text from its wrapping. `getLastSuccessfulSyncDateString` produces the formatted date text or null, and `createLastSuccessfulSyncDateSubtitle` only wraps it. That function currently receives `resourceProvider` as an argument although it is the class's own field. Once the text moves out, the argument would have no use there, so it goes, together with the KDoc sentence explaining it and the argument at the call in `createSubtitles`.

A second helper, `getLocalEditsString`, holds the option. With it off, it returns exactly what `getNumberOfLocalEditsString` returns. With it on, it gathers the count text and the date text, leaves out whichever is null, and joins the rest with a middle dot between spaces. The failed branch and the local-edits branch both call it, so the two cannot drift apart. The separator is a constant in the file because a dot needs no translation. A format resource would let translators reorder the two parts, and could replace it later, but each part already comes from its own string resource, so I see no need for it now.

Take an item that is neither syncing nor failed, with `hasLocalEdits` true, a count of 3 and a recorded sync date. Today the count passes the `numberOfLocalEdits > 0` check and the subtitle is the count text alone. With the option off the result is the same. With it on, if the count text reads "3 edits" and the date text reads "Synced yesterday", the subtitle is "3 edits · Synced yesterday". If that item's state is `SYNC_FAILED` instead, the same joined text goes into `model.subtitle` and the error text stays beside it.

The awkward case is `hasLocalEdits` true with a count that is zero or missing. The existing comment in `createSubtitles` points out that this branch then returns null and does not fall through to the date. I keep that with the option off, since changing it would alter subtitles nobody asked to change. With it on, the count text is null, the date text is the only part, and the subtitle is the date by itself with no stray separator. The comment has to describe both outcomes, and so does the file header, which says the date is used only when `hasLocalEdits` is false.

When both parts are missing, joining an empty list would give an empty string, and a blank subtitle is worse than none. The helper therefore checks for that and returns null, so the local-edits branch produces no view model and the failed model carries only its error. The syncing branch stays out of this: it shows neither the count nor the date, and while a sync is running the old date is about to be replaced anyway.

Tests should pin the default first: a count of 3 with a date gives only the count text, and a count of 0 gives null. With the option on, they should cover count and date, count only, date only and neither, each for both the pending and the failed state, and check that selectability still reaches the pending subtitle. One more case should confirm that an item without local edits shows the same date text whichever way the option is set.

@@ -3,7 +3,8 @@
  * sync-failed model carrying an error plus the local edit count, a pluralised count of local
  * edits, or the last successful sync time formatted by the PastTimeFormatter. Non-syncable items
  * get null. The branches are tested in that order, so sync state outranks pending edits, and the
- * sync date is used only when hasLocalEdits is false.
+ * sync date is used only when hasLocalEdits is false, unless showSyncDateWithLocalEdits is on: the
+ * date then also follows the edit count in the local-edits and sync-failed subtitles.
  */
 package com.esri.apps.browse.viewmodels
 
@@ -14,9 +15,17 @@
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.time.PastTimeFormatter
 
+// Placed between the edit count and the sync date when one subtitle shows both.
+private const val EDITS_AND_DATE_SEPARATOR = " \u00b7 "
+
+/**
+ * @param showSyncDateWithLocalEdits adds the last successful sync date to the subtitles that show
+ * the local edit count. Off by default.
+ */
 internal class SyncableBrowseItemSubtitlesProvider(
         private val resourceProvider: ResourceProvider,
-        private val timeFormatter: PastTimeFormatter
+        private val timeFormatter: PastTimeFormatter,
+        private val showSyncDateWithLocalEdits: Boolean = false
 ) : SubtitlesProvider {
 
     override fun getSubtitles(browseItem: BrowseItem): ViewModel? {
@@ -31,9 +40,10 @@
         browseItem.syncInfo?.state == SyncState.SYNCING -> createSyncingSubtitle(browseItem)
         browseItem.syncInfo?.state == SyncState.SYNC_FAILED -> createSyncFailedSubtitle(browseItem)
         // If hasLocalEdits is true but the edit count is zero or missing, this branch returns null
-        // instead of falling through to the sync date.
+        // instead of falling through to the sync date. With showSyncDateWithLocalEdits on, it shows
+        // the sync date alone, if there is one.
         browseItem.syncInfo.hasLocalEdits -> createNumberOfLocalEditsSubtitle(browseItem)
-        else -> createLastSuccessfulSyncDateSubtitle(resourceProvider, browseItem)
+        else -> createLastSuccessfulSyncDateSubtitle(browseItem)
     }
 
     private fun createSyncingSubtitle(browseItem: BrowseItem): ViewModel {
@@ -42,10 +52,11 @@
     }
 
     private fun createSyncFailedSubtitle(browseItem: BrowseItem): ViewModel {
-        val subtitle = getNumberOfLocalEditsString(browseItem)
+        val subtitle = getLocalEditsString(browseItem)
         val error = resourceProvider.getString(R.string.browse_item_sync_failed)
-        // The subtitle may be null when there are no local edits, so the model can carry only the
-        // error. It is built directly rather than through createSubtitleViewModel, so
+        // The subtitle may be null when there are no local edits and no sync date to show, so the
+        // model can carry only the error. It is built directly rather than through
+        // createSubtitleViewModel, so
         // selectability is not passed to it.
         val model = BrowseItemSyncFailedSubtitleViewModel()
         model.subtitle = subtitle
@@ -54,17 +65,31 @@
     }
 
     private fun createNumberOfLocalEditsSubtitle(browseItem: BrowseItem): ViewModel? {
-        // Missing sync info or a missing count is treated as 0.
-        val numberOfLocalEdits = browseItem.syncInfo?.numberOfLocalEdits?.toInt() ?: 0
+        val subtitle = getLocalEditsString(browseItem)
 
-        return if (numberOfLocalEdits > 0) {
-            createSubtitleViewModel(getNumberOfLocalEditsString(browseItem), browseItem.isSelectable)
+        return if (subtitle != null) {
+            createSubtitleViewModel(subtitle, browseItem.isSelectable)
         } else {
             null
         }
     }
 
+    /**
+     * The edit count, followed by the last successful sync date if showSyncDateWithLocalEdits is on.
+     * A part that is not known is left out; null means there is nothing to show.
+     */
+    private fun getLocalEditsString(browseItem: BrowseItem): String? {
+        val numberOfLocalEdits = getNumberOfLocalEditsString(browseItem)
+        if (!showSyncDateWithLocalEdits) {
+            return numberOfLocalEdits
+        }
+
+        val parts = listOfNotNull(numberOfLocalEdits, getLastSuccessfulSyncDateString(browseItem))
+        return if (parts.isNotEmpty()) parts.joinToString(EDITS_AND_DATE_SEPARATOR) else null
+    }
+
     private fun getNumberOfLocalEditsString(browseItem: BrowseItem): String? {
+        // Missing sync info or a missing count is treated as 0.
         val numberOfLocalEdits = browseItem.syncInfo?.numberOfLocalEdits?.toInt() ?: 0
 
         return if (numberOfLocalEdits > 0) {
@@ -77,15 +102,24 @@
     }
 
     /**
-     * The resourceProvider parameter is the class's own field passed in by createSubtitles.
      * Without a recorded successful sync date, no subtitle is produced.
      */
-    private fun createLastSuccessfulSyncDateSubtitle(resourceProvider: ResourceProvider, browseItem: BrowseItem): ViewModel? {
+    private fun createLastSuccessfulSyncDateSubtitle(browseItem: BrowseItem): ViewModel? {
+        val subtitle = getLastSuccessfulSyncDateString(browseItem)
+
+        return if (subtitle != null) {
+            createSubtitleViewModel(subtitle, browseItem.isSelectable)
+        } else {
+            null
+        }
+    }
+
+    private fun getLastSuccessfulSyncDateString(browseItem: BrowseItem): String? {
         val lastSuccessfulSyncDate = browseItem.syncInfo?.lastSuccessfulSyncDate
 
         return if (lastSuccessfulSyncDate != null) {
             val formattedDate = timeFormatter.format(lastSuccessfulSyncDate)
-            createSubtitleViewModel(resourceProvider.getString(R.string.browse_item_last_synced_date_format, formattedDate), browseItem.isSelectable)
+            resourceProvider.getString(R.string.browse_item_last_synced_date_format, formattedDate)
         } else {
             null
         }
